The packed-pair helpers in this file can build a pair of ints, add an int pair onto a float pair and round a float pair. They cannot take an int offset back off a float pair, and they cannot read either int back out of a packed pair. Code that needs either must repeat the shifts and masks by hand, and it is easy to mishandle the sign of the low half. Both operations should be available beside the existing helpers.

Three small helpers work on a long that holds two 32-bit halves. packIntPair puts one int in the upper half and another in the lower half, masking the lower one so its sign extension does not spill into the upper bits. addPackedOffsets reads both halves of j as floats, adds the matching int halves of j2 and packs the two float results again. roundPackedOffsets turns a float pair into an int pair. The set is lopsided. An offset added with addPackedOffsets cannot be removed, and an int pair made with packIntPair cannot be read back, except by writing the bit arithmetic again.

For the subtraction I mirror addPackedOffsets exactly. It uses the same shifts, the same casts and the same 4294967295L mask on the lower result, and only the operator changes from plus to minus. Building it from addPackedOffsets by negating the halves of j2 and repacking would also work. It would mean unpacking, negating and packing the int pair again, which is more code and adds a trap: negating Integer.MIN_VALUE overflows. Writing the arithmetic directly avoids both. Keeping the two functions line for line alike also makes it easy to check that each is the inverse of the other.

For reading back I add two accessors next to packIntPair. The upper one is (int) (packed >> 32). The lower one is (int) (packed & 4294967295L). The narrowing cast brings back the sign that packIntPair masked away, so a negative lower int survives the round trip. These are the expressions the file already writes inline in addPackedOffsets and roundPackedOffsets. Those two helpers still read j as float bits, not as ints, so I leave them alone. Changing them is not needed and would risk altering results.

Some examples with concrete values. packIntPair(1, -1) gives 0x00000001FFFFFFFF. The upper accessor returns 1 and the lower returns -1, not 4294967295. If j holds the floats 4.5 and 6.0 and j2 is packIntPair(3, 4), the subtraction gives 1.5 and 2.0, which is what addPackedOffsets started from in its own example. If j2 is packIntPair(0, -2), the lower float grows by 2, because the lower int is read signed. Float precision behaves as it does for addition. For large coordinates the round trip through add and subtract need not return the same bits, and a test should use values that floats can represent exactly.

No existing signature, result or comment changes, so the composables and their restart lambdas compile as they do today. Tests should check a few things. packIntPair followed by either accessor should return its inputs for positive, negative and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. subtractPackedOffsets applied after addPackedOffsets with the same j2 should give back the original pair for exactly representable floats. A negative lower int in j2 should change only the lower float.

@@ -331,6 +331,16 @@
                 | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) + ((int) (j2 & 4294967295L)))) & 4294967295L));
     }
 
+    /**
+     * Subtracts the integer halves of j2 from the float halves of j, the reverse of
+     * {@link #addPackedOffsets}. For example, x 4.5 and y 6.0 minus ints 3 and 4 gives 1.5 and
+     * 2.0. The low half of j2 is read signed, so subtracting -2 adds 2.
+     */
+    public static final long subtractPackedOffsets(long j, long j2) {
+        return ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - ((int) (j2 >> 32)))) << 32)
+                | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L)))) & 4294967295L));
+    }
+
     /** Popup placed by a {@link CalloutPositionProvider} that shows a callout panel with the given text. */
     public static final void drawTitledPanel(PopupState popupState, CalloutPlacement calloutPlacement, String text,
             Action0 function0, RectMapper rectMapper, long backgroundColor, float cornerRadius, Modifier2 modifier2,
@@ -574,6 +584,18 @@
         // Puts i in the upper 32 bits and i2 in the lower 32 bits. For example, (1, -1) gives
         // 0x00000001FFFFFFFF; the mask stops i2's sign extension from wiping out i.
         return (((long) i) << 32) | (((long) i2) & 4294967295L);
+    }
+
+    public static final int unpackFirst(long packed) {
+        // Reads back the int that packIntPair stored in the upper 32 bits. For example,
+        // 0x00000001FFFFFFFF gives 1.
+        return (int) (packed >> 32);
+    }
+
+    public static final int unpackSecond(long packed) {
+        // Reads back the int that packIntPair stored in the lower 32 bits. The narrowing cast
+        // restores the sign the mask removed, so 0x00000001FFFFFFFF gives -1.
+        return (int) (packed & 4294967295L);
     }
 
     /** Callout panel whose content is the given text. */
